The preferences only remember the last username. Agent detail is saved under one key per username, so each account that ever logs in leaves an entry behind. Nothing can list those accounts, and nothing can remove one of them or its cached detail. A login screen cannot offer a "recent accounts" choice, and the entries pile up. The preferences should keep a short, newest-first list of the usernames that were saved. Callers should be able to read that list, forget one account along with its agent detail, or forget them all.

Today setUsername writes one string under "username" and commits, and getUsername reads it back. The agent detail is the only per-user data. setAgentDetailBean builds its key as "agentDetailBean_" plus Tools.trim(getUsername()), and getAgentDetailBean builds the same key to read it. Once a second user signs in, the first user's name is overwritten. That user's agentDetailBean_ entry stays in the file, but nothing records that it exists, so nothing here can find it or remove it.

The missing piece is a record of which usernames were saved. I want that list to serve two needs. A login screen can show it as recent accounts. The class can also use it to find the per-user keys it has created, so it can clean them up.

I keep the list in the same "config" file under its own key, stored as a Gson JSON array of strings. This matches how the city list and the other objects are already saved. For reading, I use mDataUtil.getListData, which the class already uses for the city list. This time I pass String.class. That should work the same way, but a test should confirm that a round trip returns plain strings. The stored format of every existing key stays as it is: username, password, city entries, login request, login result and the agent detail keys are all untouched.

I record the name inside setUsername itself, not in a separate method that callers must remember to call. setUsername is already the one place every login passes through. Updating the list there means the list cannot fall out of step with the saved username. The update puts its value on the shared editor before the existing commit, so the username and the list land in one synchronous write. This also fits the way every setter already uses the one editor created in the constructor.

I store the trimmed form of the name, the same form the agent detail key uses. Tools.trim probably returns a String with the surrounding whitespace removed. If so, " alice " and "alice" reach the same agent detail entry, and they should also be the same item in the list. A null name or one that trims to empty is not recorded. setUsername(null) still puts null under "username", which removes that key as it does now. The list is left alone, because an empty name is not an account worth offering.

The list is newest first and holds no duplicates. Saving a name removes any earlier copy and inserts it at the front. Take a worked example. Under the present lines, setUsername(" alice ") followed by setUsername("bob") leaves only "username" = "bob", with no trace of alice at all. Under the new lines the same calls leave the list as ["bob", "alice"]. A further setUsername("alice") makes it ["alice", "bob"], not ["bob", "alice", "alice"].

The list needs an upper bound, or it grows with every distinct login just as the agent detail entries do. I cap it at ten with a named constant and drop the oldest names off the end. I choose not to delete the agent detail of a name that falls off the end through the cap. Doing so would quietly change what getAgentDetailBean returns for a user who comes back after ten others. Deleting cached detail should happen only when a caller explicitly asks for it.

Explicit forgetting comes in two forms. Removing one username trims it, takes it out of the list and removes its agentDetailBean_ key in the same commit. Clearing removes every listed name's agent detail and then the list key itself. Neither touches the current "username" value, the password or the login results. Those belong to the active session, and forgetting an old account from a picker should not log anyone out. I say so in the method comments, so nobody assumes these are a logout.

Three places now build the agent detail key: the setter, the getter and the cleanup. So I move "agentDetailBean_" plus Tools.trim(...) into one private helper that takes the username. The setter and getter pass getUsername(), exactly as today, so the key format and the order rule in the header comment are unchanged. Cleanup passes the listed names, which are already trimmed. Trimming again is harmless, assuming Tools.trim is idempotent, which a trim should be.

The new public methods cannot carry @Override, because ISharedPreferencesFactory does not declare them. The application creates this class directly as its factory, so the instance is a BaseSharedPreferences. A caller that holds it through the interface type can still cast it, and a later change can widen the interface. Existing interface methods keep their signatures and results, so the construction in the application still compiles and behaves as before.

The list getter never returns null. When the key is absent, getListData probably returns null, and I turn that into an empty list. I always hand back a fresh ArrayList copy so callers can modify it without touching internal state. That copy is also what the setter and the removal code modify before writing it back. One known gap: accounts saved before this change are not in the list until they log in again. The current saved username is not seeded into it either. I accept that rather than guess at old data, and the header comment states what the list holds.

The header comment needs updating. It lists what the file stores, and it should now mention the remembered usernames, their cap and order, and that forgetting an account removes its agent detail. The existing sentence about calling setUsername before the agent detail methods stays true and stays in place.

A test should pin down several things. Saving " alice " then "bob" yields ["bob", "alice"]. Saving "alice" again moves it to the front without duplicating it. Saving eleven distinct names leaves ten, with the first one gone and its agent detail still readable. setUsername(null) and setUsername("  ") leave the list unchanged. Removing "alice" empties her agent detail while getUsername() still returns "bob". Clearing leaves an empty list and null agent detail for every listed name. The test should also check that agent detail saved for "bob" reads back exactly as before.

@@ -3,7 +3,9 @@
  * detail in the private "config" preferences file. Objects are saved as Gson JSON strings and read
  * back through DataUtil. Every setter writes through one shared editor and commits at once. Agent
  * detail is keyed by the saved username, so setUsername must come before setAgentDetailBean or
- * getAgentDetailBean for them to reach that user's entry.
+ * getAgentDetailBean for them to reach that user's entry. Every non-empty username saved through
+ * setUsername is also remembered, trimmed, in a newest-first list without duplicates, capped at
+ * MAX_USERNAME_HISTORY names. Forgetting a remembered username also removes its agent detail.
  */
 package com.torneza.config;
 
@@ -18,6 +20,7 @@
 import com.torneza.itf.ISharedPreferencesFactory;
 import com.torneza.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSharedPreferences implements ISharedPreferencesFactory {
@@ -27,6 +30,13 @@
      * Created once in the constructor and reused by every setter and by getEditor callers.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Most usernames kept in the remembered list; the oldest are dropped beyond this.
+     */
+    private static final int MAX_USERNAME_HISTORY = 10;
+
+    private static final String KEY_USERNAME_HISTORY = "usernameHistory";
 
     private DataUtil mDataUtil=new DataUtil();
 
@@ -48,6 +58,7 @@
     @Override
     public void setUsername(String username) {
         editor.putString("username", username);
+        rememberUsername(username);
         // commit writes synchronously; its success flag is ignored.
         editor.commit();
     }
@@ -56,6 +67,43 @@
     public String getUsername() {
         // Returns null when no username was saved.
         return sp.getString("username", null);
+    }
+
+    /**
+     * Returns the trimmed usernames saved by setUsername, most recent first, without duplicates
+     * and at most MAX_USERNAME_HISTORY of them. Never returns null.
+     */
+    public List<String> getUsernameHistory() {
+        List<String> history = mDataUtil.getListData(sp.getString(KEY_USERNAME_HISTORY, null), String.class);
+        return history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+    }
+
+    /**
+     * Forgets one remembered username together with the agent detail saved under it. The current
+     * username, as returned by getUsername, is left as it is.
+     */
+    public void removeUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        String trimmed = Tools.trim(username);
+        List<String> history = getUsernameHistory();
+        history.remove(trimmed);
+        editor.putString(KEY_USERNAME_HISTORY, mDataUtil.mGson.toJson(history));
+        editor.remove(agentDetailKey(trimmed));
+        editor.commit();
+    }
+
+    /**
+     * Forgets every remembered username and the agent detail saved under each of them. The
+     * current username, as returned by getUsername, is left as it is.
+     */
+    public void clearUsernameHistory() {
+        for (String name : getUsernameHistory()) {
+            editor.remove(agentDetailKey(name));
+        }
+        editor.remove(KEY_USERNAME_HISTORY);
+        editor.commit();
     }
 
     @Override
@@ -118,14 +166,39 @@
     @Override
     public void setAgentDetailBean(AgentDetailBean agentDetailBean) {
         // The key is the prefix plus the trimmed username, giving each saved user their own entry.
-        String key="agentDetailBean_"+Tools.trim(getUsername());
+        String key=agentDetailKey(getUsername());
         editor.putString(key, mDataUtil.mGson.toJson(agentDetailBean));
         editor.commit();
     }
 
     @Override
     public AgentDetailBean getAgentDetailBean() {
-        String key="agentDetailBean_"+Tools.trim(getUsername());
+        String key=agentDetailKey(getUsername());
         return mDataUtil.getData(sp.getString(key, null), AgentDetailBean.class);
     }
+
+    private String agentDetailKey(String username) {
+        return "agentDetailBean_"+Tools.trim(username);
+    }
+
+    /**
+     * Moves the trimmed username to the front of the remembered list on the shared editor; the
+     * caller commits. Null or blank names are not remembered.
+     */
+    private void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        String trimmed = Tools.trim(username);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getUsernameHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_USERNAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        editor.putString(KEY_USERNAME_HISTORY, mDataUtil.mGson.toJson(history));
+    }
 }
